Every impression that carries raw data makes `reportRevenue` parse the whole JSON payload into an object tree, although only the `revenueUSD` number is used. The rest becomes garbage straight away, in a callback that runs while an ad is on screen. Please make reading the revenue cheaper, so that its allocations no longer grow with values we never look at. The agent must get the same reports as today: the amount when there is one, the plain call otherwise, and a warning for unparsable data. The warning's wording may differ for broken payloads.

`reportRevenue` needs one number from `data.rawData`. To get it, the present line constructs a `JSONObject` from the full string and calls `optDouble("revenueUSD")` on it. The constructor materialises everything in the payload: a map for the top level, another for each nested object, and strings and boxed numbers for all the values. As soon as `optDouble` returns, all of that is unreachable. The work is repeated for each impression with non-empty raw data, probably on the main thread, so short-lived garbage there is worth avoiding even though a single payload is small.

The platform already has a tool for this in `android.util.JsonReader`. It walks the text token by token, and `skipValue()` passes over a value, including a nested object or array, without building it. A private helper, `readRevenueUsd`, can loop over the top-level names, skip every value that is not `revenueUSD`, and return a `Double`. The reader still has a fixed cost for its buffer, and it still produces the top-level names, but it creates no tree. I keep NaN as the "no usable value" result, so the `isNaN()` check in `reportRevenue` stays as it is.

A cheaper-looking option is to search the string for `"revenueUSD"` and cut the number out by hand. I reject it because the same text can occur inside a nested object or a string value, and the present lookup only considers the top level. Another option is to search for the name first and skip parsing when it is absent. That would silence the warning for broken payloads that lack the field, and it would save nothing in the case where revenue is present.

The tempting shortcut with the streaming reader is to return as soon as the field is found. I read on to the closing brace instead, because stopping early changes results. A payload that breaks off after the revenue is rejected today, and with an early return it would be reported as a paid amount. A repeated name would also resolve to its first value, whereas in the `JSONObject` tree the later one replaces the earlier one. Reading to the end costs a scan over the remaining characters, which is minor next to the objects no longer created.

The value's type needs care. `optDouble` accepts a JSON number and also a string that holds a number, and it gives NaN for anything else without throwing. `nextDouble()` would throw on a string such as `"n/a"`, which would add a warning that is not logged today. So I check `peek()`: for `NUMBER` and `STRING` I take `nextString()` and convert it with `toDoubleOrNull()`, falling back to NaN. For null, booleans, objects and arrays I skip the value and also yield NaN.

Take `{"id":"a1","revenueUSD":"0.0125","network":{"name":"n1"}}`. The present lines build two `JSONObject` instances and their strings, get 0.0125 and call `onAdRevenuePaid(0.0125, 0)`. The new lines skip `id`, read 0.0125, skip `network` as a whole and make the same call. Now cut the text off right after `"network":{`. At present the constructor throws, the catch block logs a warning, and `onAdRevenuePaid()` is called without a value. With the reader, `skipValue()` runs into the end of the input and throws, so the same catch block leads to the same two calls.

What does differ is the warning text, since `t.toString()` now describes an exception from the reader and not a `JSONException`. The parser in `org.json` also tolerates some loose syntax, such as single quotes and unquoted names, so I set `isLenient` to true to stay close to it. The two parsers may still disagree on exotic literals, for instance numbers with a leading zero, which I do not expect in real impression data.

Tests should pin down the calls on the agent: a numeric value, a numeric string, a missing field, a null, and a non-numeric string that must produce no warning. They should also cover a `revenueUSD` that appears only in a nested object, a repeated field, a top-level array, and text truncated after the revenue. The last two must give one warning followed by the plain `onAdRevenuePaid()`.

@@ -8,12 +8,14 @@
 
 package com.velvovik.adapters.yandex
 
+import android.util.JsonReader
+import android.util.JsonToken
 import targeting.AdTargetingHolder
 import com.velvovik.mediation.MediationAgent
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
-import org.json.JSONObject
+import java.io.StringReader
 import java.util.HashMap
 
 fun createRequestConfiguration(id: String): AdRequestConfiguration {
@@ -57,9 +59,9 @@
 fun MediationAgent.reportRevenue(data: ImpressionData?) {
     try {
         if (data != null && data.rawData.isNotEmpty()) {
-            // optDouble returns NaN when revenueUSD is missing or not a number, which falls
+            // readRevenueUsd returns NaN when revenueUSD is missing or not a number, which falls
             // through to the plain onAdRevenuePaid() below.
-            val revenue = JSONObject(data.rawData).optDouble("revenueUSD")
+            val revenue = readRevenueUsd(data.rawData)
             if (!revenue.isNaN()) {
                 onAdRevenuePaid(revenue, 0)
                 return
@@ -72,3 +74,35 @@
     }
     onAdRevenuePaid()
 }
+
+// Reads the top-level revenueUSD value without building a JSON tree, since this runs for every
+// impression and nothing else in the raw data is used. Returns NaN when the field is missing or
+// does not hold a number, and throws when the text is not a complete JSON object.
+private fun readRevenueUsd(rawData: String): Double {
+    var revenue = Double.NaN
+    JsonReader(StringReader(rawData)).use { reader ->
+        // Accept the same loose syntax that org.json tolerates.
+        reader.isLenient = true
+        reader.beginObject()
+        // Read up to the closing brace even after a match, so that truncated data is still
+        // rejected and the last of several revenueUSD fields wins.
+        while (reader.hasNext()) {
+            if (reader.nextName() != "revenueUSD") {
+                reader.skipValue()
+                continue
+            }
+            revenue = when (reader.peek()) {
+                // The amount may be a JSON number or a string that holds one.
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString().toDoubleOrNull() ?: Double.NaN
+
+                else -> {
+                    reader.skipValue()
+                    Double.NaN
+                }
+            }
+        }
+        reader.endObject()
+    }
+    return revenue
+}
